When a dispenser fires a brush and nothing can be recoloured, there is no feedback at all. This happens with stone, a bed, or an empty cell when removing colour. Worse, painting an empty cell plays the same powder-snow sound as a successful paint. Players building dispenser contraptions cannot tell a working setup from one aimed at the wrong thing.

Every outcome where nothing is painted or cleared should instead play the dispenser's ordinary failure click at the dispenser. Successful outcomes keep their current sounds. Brush wear and block changes stay exactly as they are.

Today the procedure has two kinds of success sounds. Powder snow break plays for repainting or clearing. Sand break plays for first-time staining and for the white fallback. Nearly every failure path is silent. The one failure path that does make a sound makes the wrong one: when a coloured brush is fired into an empty cell, the else of `if (colorValue != 16 && entity != null)` plays the same powder snow break as a successful paint, at the dispenser's own position. So a miss is either inaudible or indistinguishable from a hit. The vanilla dispenser answers this with a distinct failure click, and the registry already holds that sound as "block.dispenser.fail". I want each no-op outcome to play it.

I start by listing every path that ends without changing anything. On the painting side there are two. The first is the entity branch with no living entity found. The second is the block branch where both the derived id and the "_stained_" id resolve to `Blocks.f_50016_`. For example, blue on "minecraft:stone" tries "minecraft:blue_stone", then "minecraft:blue_stained_stone", and ends with neither. A red mushroom fares the same way: blue gives "minecraft:blue_mushroom" and then "minecraft:blue_stained_red_mushroom", both missing.

On the removal side there are three such paths. The entity branch with no entity does nothing and makes no sound. The colour prefix can fall outside the sixteen names; "minecraft:stone" leaves color empty and "minecraft:oak_planks" gives "oak". The last is the white fallback failing after the colourless id failed, as with "minecraft:red_mushroom": "minecraft:mushroom" and "minecraft:white_mushroom" are both missing. Finally, beds skip both branches entirely and stay silent.

For the entity-painting miss I replace the resource name in the existing else block rather than adding a new block. That else covers "no entity or unknown brush". Inside `!holdingcolor.equals("")`, every brush that sets a holdingcolor also sets a colorValue below 16, so in practice the else means "no entity found". The position stays `BlockPos.m_274561_(x, y, z)`, the dispenser, which is where a vanilla failure click comes from. The comment above the condition says only the sound plays, so I reword it to say the failure sound.

For the other misses I add else branches that play the same sound at the same place. They go on the stained-fallback `if (newblock.m_60734_() != Blocks.f_50016_)`, on the removal white-fallback check, and on the removal colour-list `if`. The bed check gets an else on its outermost `if`. For the removal entity miss I add an `if (entity == null)` after the command block. That block already skips the command for a null entity, so the new check only adds the sound.

I position the failure sound at the dispenser, not the target cell. The success sounds on blocks play at the target, but the entity branch already uses the dispenser position. A failure is about the dispenser doing nothing, so the dispenser is where it belongs.

I considered a single private helper for playing the failure sound, which would shrink the repetition. The file, though, consistently inlines the `world instanceof Level _level` / `m_5776_()` split with `m_5594_` on the server and `m_7785_` on the client, down to the indentation. A helper would be the one method in the class that breaks that pattern. I keep the inline form and match the existing arguments: `SoundSource.NEUTRAL`, volume 1, pitch 1, and `false` for distance delay.

Wear must not change. None of the new else branches touches `itemstack`, so a miss still costs no durability and drops nothing. The removal branch still never wears the dispensed item, and successful paths keep their sounds and wear rules. One side effect deserves attention: the powder snow break that used to play on a painting miss is now gone. The old behaviour made a miss sound like success, and that is exactly the bug.

Some edge cases produce a sound that reads oddly but is still correct. White wool under removal gives color "white" and uncolored_path "wool". "minecraft:wool" is not a block, so "minecraft:white_wool" is found and the block is swapped for itself with the sand sound. That counts as a success path, so it stays as it is and gets no failure click. Painting red wool with a red brush likewise still swaps in place with powder snow and no wear, as before. "minecraft:red_nether_bricks" under removal still becomes "minecraft:nether_bricks", because the colourless id exists; I leave that alone, since it is a success by the code's own rules.

The bed case gets the failure click even though the procedure reads the bed tag before even checking the item. That means any dispensed item routed here makes a bed click, including non-brush items that would otherwise take the removal branch. That matches the intent: nothing will happen to a bed. The comment that says nothing happens at a bed now needs to mention the sound, so I update it. I also update the white-fallback comment, which ends with "nothing changes". It now has to say that the failure sound plays both when that fallback fails and when the prefix is not a known colour.

Some paths stay silent on purpose. The removal branch on an entity that is found still runs `data modify entity @s Color set value 16` without a sound. That is a success, and adding a success sound there is outside this task. The outer `direction != null` guard also stays silent, because without a direction there is no target and the dispenser itself probably never calls in that state. The caller passes world, position, direction and stack unchanged, so the signature stays as it is.

A test should cover several cases. Blue brush at stone: stone stays stone, brush damage is unchanged, and "block.dispenser.fail" plays at the dispenser. Blue brush into an empty cell: the same failure sound plays instead of powder snow, with no wear. A removal item at stone and at a red mushroom: both click and leave the block. A bed: click, bed untouched. Blue brush at red wool: it still becomes blue wool with powder snow and one point of wear. A removal item at red stained glass: it still becomes glass with powder snow and no click.

@@ -49,8 +49,8 @@
       // The target cell is the block one step along direction from the dispenser at (x, y, z).
       // Every later lookup recomputes this same position.
       providing_blockstate = world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()));
-      // Beds are left alone entirely: for a bed in the target cell neither branch runs, so nothing
-      // happens and the brush is not worn.
+      // Beds are left alone: for a bed in the target cell neither branch runs, so no block or
+      // entity changes and the brush is not worn; only the dispenser's failure sound plays.
       if (!providing_blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:beds")))) {
        holdingcolor = "";
       if (itemstack.m_41720_() == RecoloredModItems.BLACK_SMALL_BRUSH.get()) {
@@ -176,7 +176,7 @@
       _ent.m_9236_().m_7654_(), _ent), "data modify entity @s Color set value " + colorValue);
         }
          // Only a known brush that found an entity is worn; with no entity or an unknown brush,
-         // only the sound plays.
+         // only the dispenser's failure sound plays.
          if (colorValue != 16 && entity != null) {
           if (world instanceof Level _level) {
            if (!_level.m_5776_()) {
@@ -212,12 +212,13 @@
            }
           }
          } else {
+          // Nothing was painted, so the failure sound plays at the dispenser instead.
           if (world instanceof Level _level) {
            if (!_level.m_5776_()) {
-            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.break")),
+            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
               SoundSource.NEUTRAL, 1, 1);
            } else {
-            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.break")),
+            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
               SoundSource.NEUTRAL, 1, 1, false);
            }
           }
@@ -405,6 +406,18 @@
              }
             }
            }
+          } else {
+           // Neither the coloured id nor the "_stained_" id is a block, so nothing is painted and
+           // the brush is not worn; the dispenser's failure sound plays instead.
+           if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+             _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+               SoundSource.NEUTRAL, 1, 1);
+            } else {
+             _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+               SoundSource.NEUTRAL, 1, 1, false);
+            }
+           }
           }
          }
        }
@@ -423,6 +436,18 @@
           _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
      _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
       _ent.m_9236_().m_7654_(), _ent), "data modify entity @s Color set value 16");
+        }
+        // With no living entity in the target cell there is nothing to clear.
+        if (entity == null) {
+         if (world instanceof Level _level) {
+          if (!_level.m_5776_()) {
+           _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+             SoundSource.NEUTRAL, 1, 1);
+          } else {
+           _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+             SoundSource.NEUTRAL, 1, 1, false);
+          }
+         }
         }
        } else {
         name = ForgeRegistries.BLOCKS.getKey(providing_blockstate.m_60734_()).toString();
@@ -508,8 +533,8 @@
           }
          } else {
           // Used when the colourless id is not a block. For example, "red_wool" gives "wool", so
-          // "minecraft:white_wool" is tried. If the prefix was not a known colour, nothing
-          // changes.
+          // "minecraft:white_wool" is tried. If that fails too, or the prefix was not a known
+          // colour, no block changes and the dispenser's failure sound plays.
           newblock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((mod + "white_" + uncolored_path).toLowerCase(Locale.ENGLISH))).m_49966_();
           if (newblock.m_60734_() != Blocks.f_50016_) {
            if (world instanceof Level _level) {
@@ -550,11 +575,42 @@
              }
             }
            }
+          } else {
+           if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+             _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+               SoundSource.NEUTRAL, 1, 1);
+            } else {
+             _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+               SoundSource.NEUTRAL, 1, 1, false);
+            }
+           }
+          }
+         }
+        } else {
+         // The prefix is not one of the sixteen colours, so there is no colour to remove.
+         if (world instanceof Level _level) {
+          if (!_level.m_5776_()) {
+           _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+             SoundSource.NEUTRAL, 1, 1);
+          } else {
+           _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+             SoundSource.NEUTRAL, 1, 1, false);
           }
          }
         }
        }
       }
+      } else {
+       if (world instanceof Level _level) {
+        if (!_level.m_5776_()) {
+         _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+           SoundSource.NEUTRAL, 1, 1);
+        } else {
+         _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+           SoundSource.NEUTRAL, 1, 1, false);
+        }
+       }
       }
       }
    }
